When a cloud config fetch leaves an event without fresh settings, the log rarely says why. A disabled switch, a request already in flight, an empty reply and a non-zero result code all end silently, and a reply without its data object shows up only as a null pointer message. Nor can one see why a stored entry counted as fresh or stale, or which requested codes the server left out. Please make each of these outcomes readable in the log, with the event codes concerned. What is fetched, stored or put in cooldown must stay as it is.

The fetch path has many ways to end without a fresh record, and most of them look identical from outside: nothing happens. I want someone reading a log to be able to follow one event code from the freshness check through to the stored result. So I start from the exits that are silent today and give each its own message, while leaving every decision as it stands.

The first decision is in needsRefresh. With no stored record it returns true, and otherwise it returns one combined condition: the timestamp is in the past, or it lies more than 172800000 ms ahead. The caller gets a bare boolean, so an ordinary expiry and an implausible timestamp, which hints at a clock problem, cannot be told apart. I split the condition into its two halves and log the distance in milliseconds for each, plus the time left when the entry is still good.

Take a clock reading of 1000000000000 and a stored expiry of 1000003600000 for a code named click. The present expression compares the two, finds the expiry not in the past, finds 3600000 not above 172800000, and returns false without a word. The new lines also return false, but first log that the stored config for click is valid for another 3600000 ms. With an expiry 200000000 ms ahead both forms return true, and now the log gives that odd distance.

Splitting the condition means reading the clock once into now, where the present line may read it twice. That is slightly better for the message, since the number printed is the very number compared. The bounds keep their strictness: an expiry equal to now is not expired, and one exactly 172800000 ms ahead is still accepted. I keep the literal as it is, because changing how the limit is spelled is no part of this work.

In sendRequest two exits are silent. When the feature switch reports the upload disabled, the method returns straight away, and when another request holds the fetching flag, the compareAndSet fails and the method simply falls off its end. The second is the nastier one, because the codes are neither queued nor retried there, so a caller's request is lost. Both now leave a debug line with the codes. I choose debug because both are normal operation rather than faults.

The catch block in the same method does log, but only with e.getMessage(), which can be null, and without the codes. I leave that line untouched and follow it with one that names the codes and appends the exception itself, so its type appears. I considered replacing the existing line, but anyone who already searches for its text would lose it, and one extra line on a failure path costs little.

parseResponse is where most of the confusion sits. An empty or null reply returns at once. A non-zero result code skips the whole block and leaves no trace of the number the server sent beyond the raw reply that sendRequest logs. Both are failures of the exchange and not routine skips, so I log them at error level, with the codes and, for the rejection, the result code. A result code of 5, for example, does nothing visible in these lines today; afterwards the log says the request was rejected with result code 5.

A reply with code 0 but no data object is subtler. Today optJSONObject gives null, the next line dereferences it, and the surrounding catch turns that into a debug line about a NullPointerException. I test for null, log what is really missing, and return. The effect is the same as before: cooldown has already been marked by then, and applyConfigs is not reached in either form. The message says so, since a reader may otherwise expect default records.

I did think about giving those codes defaults in the missing-data case, as happens for an empty items array. That would change what gets stored, and this work is about seeing what happens, not altering it. The same restraint applies to the request that finds another in flight: queueing it might be worthwhile one day, but it is a separate decision with its own consequences.

In applyConfigs, an item that yields no event code is skipped, so I log its index and the number of items. After the loop I log the requested list beside the returned one, which answers the most common question directly. I concatenate the lists themselves instead of calling size() on them, because parseResponse is public and concatenation tolerates a null list. The summary has to come before removeStaleAndStore, since that call can take codes out of the requested list.

removeStaleAndStore hides a real trap. It compares only the sizes of the two lists, so when they are equal it stores nothing, even if the codes differ. Suppose a and b are requested and the reply holds a twice. The sizes are 2 and 2, so b gets no default and nobody is told. The new branch finds that the returned codes do not contain all requested ones and logs an error naming b. It works on a copy, so the caller's list stays untouched there.

When the sizes differ, the existing removal and storing go on as before, and I log the remaining codes in between, if any remain. With a and b requested and only a returned, the log now says defaults are being stored for b. If the server sends extra codes and nothing remains, storeListEntries is still called exactly as now; only the message is withheld, as it would have nothing to name.

All new messages share a plain TAG and are readable text, so one filter collects the story of a fetch. They carry event codes, times and counts, and I deliberately keep the parameter map out of them, because it holds device details that have no place in a diagnostic line. A few comments say that a method does nothing or ignores a reply where it will now log, so I reword those to match.

Callers need no change, as no signature or return value moves. A test should pin the boundaries of needsRefresh at exactly now and exactly 172800000 ms ahead. It should also check that a reply without data still leaves its codes in cooldown with nothing stored, and that a duplicated returned code produces the error naming the absent one while still storing no default. If the logger can be captured, which I have yet to check, asserting on the codes in each message is enough; the exact wording should stay free.

@@ -91,6 +91,11 @@
     private static final int STATUS_DELAYED = 2;
     private static final int STATUS_OFF = 0;
     private static final int DEFAULT_SAMPLE = 0;
+    /**
+     * Tag for the plain-text messages that say why a fetch was skipped or what became of its
+     * reply.
+     */
+    private static final String TAG = "CloudConfigManager";
     static {
         STRING_HEX_197 = HexDecryptUtils.decrypt(new byte[]{}, 197);
         STRING_HEX_150 = HexDecryptUtils.decrypt(new byte[]{}, 150);
@@ -132,13 +137,30 @@
         } else {
             DataRecord record = ConfigManager2.getInstance().getEntry(eventCode);
             if (record == null) {
+                Logger2.debug(TAG, "no stored config for " + eventCode + ", refresh needed");
                 return true;
             } else {
                 // The stored timestamp is the expiry set by applyConfigs, normally one to two days
                 // ahead.
                 long expire = record.timestamp;
+                long now = System.currentTimeMillis();
                 // refresh when expired or when the stored time lies implausibly far ahead
-                return expire < System.currentTimeMillis() || expire - System.currentTimeMillis() > 172800000L;
+                if (expire < now) {
+                    Logger2.debug(
+                            TAG,
+                            "stored config for " + eventCode + " expired " + (now - expire) + " ms ago, refresh needed"
+                    );
+                    return true;
+                }
+                if (expire - now > 172800000L) {
+                    Logger2.debug(
+                            TAG,
+                            "expiry of stored config for " + eventCode + " lies " + (expire - now) + " ms ahead, refresh needed"
+                    );
+                    return true;
+                }
+                Logger2.debug(TAG, "stored config for " + eventCode + " is valid for another " + (expire - now) + " ms");
+                return false;
             }
         }
     }
@@ -208,25 +230,39 @@
     }
 
     /**
-     * An empty or null reply is ignored and leaves the codes out of cooldown, so they may be
+     * An empty or null reply is only logged and leaves the codes out of cooldown, so they may be
      * requested again immediately. Any parse error is only logged.
      */
     public static void parseResponse(String response, List<String> eventCodes) {
         if (TextUtils.isEmpty(response)) {
+            Logger2.error(TAG, "empty config reply, nothing stored and no cooldown set for " + eventCodes);
             return;
         }
         try {
             JSONObject root = new JSONObject(response);
             int resultCode = root.optInt(HexDecryptUtils.decrypt(new byte[]{}, 80));
-            // Only result code 0 is acted on; any other code, or a missing one (optInt gives 0),
-            // is treated alike only when it is 0.
+            // Only result code 0 is acted on, and a missing code also reads as 0. Any other code is
+            // logged and leaves the codes out of cooldown.
             if (resultCode == 0) {
                 // Cooldown is set before the items are applied, so the codes stay in cooldown even
                 // if applying them throws.
                 markCooldown(eventCodes);
                 JSONObject data = root.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 141));
+                if (data == null) {
+                    // Unlike an empty items array, this stores no defaults.
+                    Logger2.error(
+                            TAG,
+                            "config reply has no data object, nothing stored but cooldown set for " + eventCodes
+                    );
+                    return;
+                }
                 JSONArray items = data.optJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 217));
                 applyConfigs(items, eventCodes);
+            } else {
+                Logger2.error(
+                        TAG,
+                        "config request rejected with result code " + resultCode + ", nothing stored for " + eventCodes
+                );
             }
         } catch (Exception e) {
             Logger2.debug(
@@ -250,13 +286,14 @@
     }
 
     /**
-     * Does nothing when the feature switch reports the upload disabled. The codes are put in
+     * Sends nothing when the feature switch reports the upload disabled. The codes are put in
      * cooldown only later, by parseResponse on success.
      */
     private static void sendRequest(List<String> eventCodes) {
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 113), Base64DecryptUtils.decrypt(new byte[]{}, 29) + eventCodes.toString());
         boolean uploadFlag = FeatureSwitch.isDisabled(HexDecryptUtils.decrypt(new byte[]{}, 115));
         if (uploadFlag) {
+            Logger2.debug(TAG, "disabled by feature switch, not requesting config for " + eventCodes);
             return;
         }
         // only one request may run at a time
@@ -293,11 +330,16 @@
                 parseResponse(result, eventCodes);
             } catch (Exception e) {
                 Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 62), Base64DecryptUtils.decrypt(new byte[]{}, 203) + e.getMessage());
+                // The message alone may be null, so the exception type is logged with the codes.
+                Logger2.error(TAG, "config request failed for " + eventCodes + ": " + e.toString());
             } finally {
                 // Cleared in finally so a thrown exception cannot leave the flag set and block
                 // every later request.
                 fetching.set(false);
             }
+        } else {
+            // The codes are not queued, so this line is the only trace of the dropped request.
+            Logger2.debug(TAG, "another config request is in flight, not requesting config for " + eventCodes);
         }
     }
 
@@ -330,12 +372,20 @@
                 if (!TextUtils.isEmpty(eventCode)) {
                     seenCodes.add(eventCode);
                     applyConfigItem(eventCode, item, expiry);
-                }
-            }
+                } else {
+                    Logger2.debug(
+                            TAG,
+                            "skipped item at index " + i + " of " + jsonArray.length() + " item(s), it has no event code"
+                    );
+                }
+            }
+            // Logged before the call below, which may remove codes from the requested list.
+            Logger2.debug(TAG, "config requested for " + eventCodes + ", returned for " + seenCodes);
             // Codes returned by the server are recorded in seenCodes so that only the missing ones
             // get defaults.
             removeStaleAndStore(eventCodes, expiry, seenCodes);
         } else {
+            Logger2.debug(TAG, "config reply has no items, storing defaults for " + eventCodes);
             storeListEntries(eventCodes, expiry);
         }
     }
@@ -551,8 +601,9 @@
     }
 
     /**
-     * Does nothing when both lists have the same size; otherwise it removes the seen codes from
-     * the caller's list and stores defaults for what remains.
+     * Stores nothing when both lists have the same size, and only logs any requested code that was
+     * not seen; otherwise it removes the seen codes from the caller's list and stores defaults for
+     * what remains.
      */
     private static void removeStaleAndStore(List<String> eventCodes, long expiry, List<String> seenCodes) {
         try {
@@ -560,7 +611,16 @@
                 // removeAll changes the list passed in by applyConfigs, removing every copy of
                 // each seen code.
                 eventCodes.removeAll(seenCodes);
+                if (!eventCodes.isEmpty()) {
+                    Logger2.debug(TAG, "codes missing from config reply, storing defaults for " + eventCodes);
+                }
                 storeListEntries(eventCodes, expiry);
+            } else if (!seenCodes.containsAll(eventCodes)) {
+                // Equal sizes with different codes, e.g. one code returned twice. A copy is used so
+                // that the caller's list stays as it is.
+                List<String> missing = new ArrayList<>(eventCodes);
+                missing.removeAll(seenCodes);
+                Logger2.error(TAG, "codes missing from config reply, no defaults stored for " + missing);
             }
         } catch (Exception e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 146), Base64DecryptUtils.decrypt(new byte[]{}, 176) + e.toString());
